The Baidu native ad wrapper has grown awkward. The check for whether the parent class declares a particular method is done with a flag that is set and tested inside the attach callback. Working out the fallback container is nested inside the expose logic. The exposure callback reaches the ad through a static accessor and a cast, even though the ad object is already at hand. The image getter asks the SDK for the same value twice, and the action type is a bare number.

Please simplify this so each step is stated once. Behaviour must stay exactly as it is.

The attach path, `onViewAttached`, declares a local `methodDeclared` flag set to false. It then tries a reflective `getDeclaredMethod` on `AdViewBase` inside a try block and flips the flag to true if the lookup succeeds. Only after the catch does it test `!methodDeclared` to decide whether to register exposure with the single click view. The question being asked is a plain yes/no: does the parent declare this method? Spreading it across a mutable flag, a try and a later branch makes the method read as more than it is. I want a small private static predicate that returns true from the try and false from the catch. `onViewAttached` is then left with only its real decision.

The predicate keeps the exact lookup: the same `StringCrypto.decrypt("")` argument and the same `ViewGroup.class` and `List.class` parameter types. It also keeps the `e.printStackTrace()` in the catch, so nothing observable changes. The logging call and the list building inside the branch stay as they are, including the mutable `ArrayList`. The SDK receives that list through `registerViewForInteraction`, so I do not switch to an immutable list type that the SDK might not expect. The existing comment above the branch still describes the condition accurately and can stay.

In `doExpose`, when no container is passed, the first click view decides the container. If it is a `ViewGroup` it is used itself. Otherwise its parent is used, cast to `ViewGroup`. If neither applies, the container stays null. This inference has nothing to do with registering the listener, so I move it into a private static helper that takes the first click view and returns the container or null. The call site becomes a single assignment guarded by the same `container == null` test.

The helper has to be faithful in the odd cases. If the parent is not a `ViewGroup`, the current cast throws `ClassCastException`. The helper performs the same unconditional cast, so that stays identical. If the click view is detached and not a group, today the container remains null and null is handed to the SDK. The helper returns null in that case, so the SDK still receives null. I am not adding a guard here, because that would change behaviour rather than simplify it.

I considered rewriting the outer condition as an early return so the method is flatter. That would force the whole anonymous listener to be re-indented for no gain in meaning, so the surrounding `if (target != null && clickViews != null && clickViews.size() > 0)` stays. I also considered turning the anonymous `AdInteractionListener` into a named inner class. That mostly moves five callbacks around without removing any logic, so I leave the listener where it is.

Inside the listener, `onADExposed` records the impression via `((NativeResponse) getNativeResponse(BaiduNativeAd.this)).recordImpression(rootView)`. That static accessor returns `ad.target`, which is the same `target` field the enclosing method already checked for null and used to register the listener. The anonymous class can simply reference `target` from the outer instance, because it implements an interface and has no field of that name to shadow it. The round trip through `Object` and back with a cast adds nothing, so the call becomes `target.recordImpression(rootView)`. The sequence stays the same: log first, then record, then `postAdShown()`.

The static `getNativeResponse` accessor itself must stay, because other code in the program may still call it. Its comment, however, says it exists for the internal listener to read the ad object. Once the listener reads `target` directly, that is no longer true. I reword the comment to say only that it reads the ad object.

`getImageUrls` calls `target.getImageUrl()` twice when the image URL is present: once for the emptiness test and once for the add. When it is empty and multiple pictures exist, it calls `target.getMultiPicUrls()` three times: for the null check, for `size()` and for `addAll`. I read each value once into a local. The multi-picture list is fetched only inside the else branch, so it is still never requested when a single image URL exists. The `size() > 0` test becomes `isEmpty()`, which means the same thing.

Two examples show the getter is unchanged. With an image URL of "u0", both versions produce a list holding just "u0". With an empty image URL and a multi-picture list of "u1" and "u2", both produce "u1" then "u2". The only difference is fewer SDK getter calls. Caching in `urls` is unchanged, since all of this still sits under `if (urls == null)`.

`isNativeRender` compares `target.getAdActionType()` with the literal 2. `getButtonText` shows what that value means: when `isNativeRender()` is true it picks the download button text. So the literal is probably the download action type, and I give it a private constant named that way. The comparison stays an exact equality with 2, and nothing outside the class sees the constant.

For the container helper, take a click view that is a `TextView` inside a `FrameLayout` with a null container. Today the code falls through the `instanceof` test and picks the `FrameLayout` parent. The helper does the same. If the first click view is itself a `LinearLayout`, both versions use the `LinearLayout`. In both cases `rootView` then refers to that same group in the listener, so `recordImpression` receives the same view as before.

Both call sites construct `BaiduNativeAd` with a `NativeResponse` and a listener, and that constructor does not change. No public or overridden signature changes either. A test should pin several things down. It should check the image-list contents for an image URL and for multi-pictures only. It should check that a null container resolves to the view itself or to its parent. It should check that exposure still records the impression on the resolved root before calling `postAdShown()`. Finally, it should check that the attach path calls `doExpose` with a one-element list only when the reflective lookup fails.

@@ -18,11 +18,14 @@
  */
 public class BaiduNativeAd extends AdViewBase<NativeResponse> {
 
+    // 下载类广告的动作类型
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
     public BaiduNativeAd(NativeResponse nativeResponse, AdListener2 listener) {
         super(nativeResponse, listener);
     }
 
-    // 供内部监听器读取广告对象
+    // 读取广告对象
     public static Object getNativeResponse(BaiduNativeAd ad) {
         return ad.target;
     }
@@ -39,15 +42,8 @@
 
     @Override
     public void onViewAttached(@NonNull ViewGroup container, @NonNull View clickView) {
-        boolean methodDeclared = false;
-        try {
-            AdViewBase.class.getDeclaredMethod(StringCrypto.decrypt(""), ViewGroup.class, List.class);
-            methodDeclared = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
         // 父类未声明该方法时，直接以 clickView 注册曝光
-        if (!methodDeclared) {
+        if (!isParentMethodDeclared()) {
             Logger2.logInfo(null, StringCrypto.decrypt(""));
             List<View> viewList = new ArrayList<>();
             viewList.add(clickView);
@@ -55,9 +51,35 @@
         }
     }
 
+    /**
+     * 父类是否声明了对应方法
+     */
+    private static boolean isParentMethodDeclared() {
+        try {
+            AdViewBase.class.getDeclaredMethod(StringCrypto.decrypt(""), ViewGroup.class, List.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 未传入容器时，由第一个点击视图推断容器
+     */
+    private static ViewGroup resolveContainer(View clickView) {
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        if (clickView.getParent() != null) {
+            return (ViewGroup) clickView.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean isNativeRender() {
-        return target.getAdActionType() == 2;
+        return target.getAdActionType() == ACTION_TYPE_DOWNLOAD;
     }
 
     @Override
@@ -75,10 +97,14 @@
     public List<String> getImageUrls() {
         if (urls == null) {
             urls = new ArrayList<>();
-            if (!TextUtils.isEmpty(target.getImageUrl())) {
-                urls.add(target.getImageUrl());
-            } else if (target.getMultiPicUrls() != null && target.getMultiPicUrls().size() > 0) {
-                urls.addAll(target.getMultiPicUrls());
+            String imageUrl = target.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = target.getMultiPicUrls();
+                if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+                    urls.addAll(multiPicUrls);
+                }
             }
         }
         return urls;
@@ -118,12 +144,7 @@
     public void doExpose(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         if (target != null && clickViews != null && clickViews.size() > 0) {
             if (container == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    container = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    container = (ViewGroup) clickView.getParent();
-                }
+                container = resolveContainer(clickViews.get(0));
             }
 
             final View rootView = container;
@@ -131,7 +152,7 @@
                 @Override
                 public void onADExposed() {
                     Logger2.logInfo(null, StringCrypto.decrypt(""));
-                    ((NativeResponse) getNativeResponse(BaiduNativeAd.this)).recordImpression(rootView);
+                    target.recordImpression(rootView);
                     postAdShown();
                 }
 
